The two search tests in this file each repeat the same setup: start the local server, fetch the site rules and wait for them, then open the main screen and switch to the search tab. The switch to 聚合 mode and the "build the screen the last one started" step are also written out more than once, so a change to any of them has to be made in several places. A comment also points at the banned-word wait by line number, and that number goes stale whenever the file moves. Each step should be written once. A missing started screen should fail the test at that point instead of producing a confusing failure later.

Both tests open with the same three lines: `LocalServerRule.start()`, `new SplashPresenter2(null).getRule()`, and a `waitFor` until `BookRepository.getInstance().getRules()` is no longer empty. Next come the same three lines again: build a `MainActivity` with `setup().visible()`, click `R.id.ll_search`, then `ShadowLooper.idleMainLooper()`. Only the first test explains why each step is there. The second repeats the code without those comments, so a reader of the second test has to go back to the first to learn why the looper is idled before `SearchFragment.searchFragment` is read.

The switch to 聚合 mode is also duplicated. Both tests click `R.id.tv_search_method` on the fragment's view, idle the main looper, and then click `R.id.tv_juhe` in the content view of `app().getLatestPopupWindow()`. This sequence depends on a fragile fact: the method menu is the latest popup right after the idle. Having that fact written in two places is how the copies drift apart.

The third repetition is opening the next screen. In the first test it is written as two statements, `Intent search = started(main, SearchActivity.class)` and then `Robolectric.buildActivity(SearchActivity.class, search).setup().get()`. The same pair appears for `BookInfoActivity`. The second test puts the same thing on one line for `SearchActivity`. None of the three checks that `started` found an intent. `started` returns null once the queue runs dry without a match, and the null goes straight into `buildActivity`. Robolectric probably builds the activity with a bare intent in that case, so the screen comes up without its extras. The test then fails somewhere unrelated. Most likely that is the final `assertTrue` in `waitFor`, after about 5 seconds of polling, with no hint that the real cause is that no screen was started.

The last awkward spot is a comment in the second test: "which the wait at 110 ensures". It names a line number. Any change above that point makes it wrong, and pulling the setup into helpers moves that wait to a different line. The comment has to describe the wait by its position in the flow, not by a number.

My plan is four small static helpers next to `app`, `started` and `waitFor`, which are already shared this way. `startServerWithRules()` starts the server, fetches the rules and waits for them, and takes over the comment about why the 聚合 search needs a stored rule. `openSearchTab()` builds the main screen, clicks the search tab, idles the looper, and returns the `MainActivity`. It keeps the comment about the posted tab switch. `chooseJuhe(SearchFragment)` performs the three-step method switch and keeps the note that the menu is the latest popup. `open(Activity, Class<T>)` calls `started`, asserts that the intent is not null, and returns the built activity typed as `T`, so callers need no cast.

I considered having `openSearchTab()` also return the `SearchFragment`, since both tests read `SearchFragment.searchFragment` right after opening the tab. The second test gets in the way. Between the tab switch and reading the fragment it waits on `MyApplication.getcontains("违禁")`, and before building the main screen it calls `MyApplication.setBankeyList(new ArrayList<String>())`. Returning the `MainActivity` and leaving the fragment read in each test keeps that order exactly as it is now: rules, empty banned list, main screen, tab switch, banned-word wait, fragment. The same ordering problem is why rule fetching and tab opening stay as two helpers instead of one. The banned list has to be reset between them.

I also considered a one-line helper for `f.getView().findViewById(id)`, because that call appears many times. That would touch almost every line of both tests for little benefit. The lookups are already short and readable, so I am keeping this change to the multi-line steps.

The `assertNotNull` in `open` is the one real change in behaviour, and it only tightens the tests. Take the case where `main` has queued only an `AgentwebActivity` intent. Right now `started(main, SearchActivity.class)` removes that intent, finds nothing else, and returns null. A `SearchActivity` is then built anyway, and `waitFor(() -> results.getCount() > 0 && ...)` polls 100 times at 50 ms before its `assertTrue` fails. With `open`, the assert fails immediately on the line that opens the screen. In the passing case, where `main` queued exactly one `SearchActivity` intent, `started` returns it, the assert passes, and `buildActivity(SearchActivity.class, intent).setup().get()` produces the same activity as before. Everything after that point runs as it does today. This requires a new static import of `org.junit.Assert.assertNotNull`, in the same style as the other three assert imports.

The second test still calls `started` directly inside `assertNull(started(main, SearchActivity.class))` and `assertNull(started(main, AgentwebActivity.class))`. There the absence of a screen is the expected result, so `open` does not fit and those lines stay as they are. `started` itself is unchanged, including the way it consumes intents of other classes. `open` adds nothing to the queue and consumes nothing beyond what `started` already does, so `open` in the first test skips earlier screens exactly as before, and the comment "Skips any other screens started before the search screen" stays true.

The main-thread idling is unchanged at every call site. In the first test the click on `R.id.tv_search_1` is still followed directly by opening the search screen, with no idle in between. In the second test, the two refused searches still idle before reading the toast, and the 无此书 search still goes straight to `open`. `chooseJuhe` idles once, between the method click and the popup lookup, which is where both copies idle today. In the first test, the comment after the switch saying the method menu "was the latest popup until now" still holds, because the 聚合 click is still the last thing that happens before `setText("青云")`.

For the moved comments: the note on the rule fetch goes into `startServerWithRules` and reads as a statement about that method's wait. The tab-switch note moves into `openSearchTab` unchanged. The note that the menu is the latest popup moves to the javadoc of `chooseJuhe`. The stale comment in the second test becomes "which the wait after the tab opens ensures". That is still true after the call to `openSearchTab()`, because the very next statement is `waitFor(() -> MyApplication.getcontains("违禁"))`.

The type parameter on `open` is bounded by `Activity`, which is what `Robolectric.buildActivity` needs and what `started` accepts as its first argument. The two call sites in the first test drop their `Intent search` and `Intent detail` locals. Nothing else read those locals. `d` stays a `BookInfoActivity`, so `new Intent(d, MyBookListActivity.class)` and the reads of `d.list` and `d.tv_introl` compile as before. `s` stays a `SearchActivity`, so `s.pb` is still reachable.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` in both tests stays where it is, with the same expected values: "青云山记", "林远舟", 3 chapters, "开始搜索", and both toast texts. The helpers add one new check, that each opened screen was actually started, and remove none.

@@ -1,6 +1,7 @@
 package com.jallavik.pocketbook.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,27 +57,16 @@
      */
     @Test
     public void searchesTheSiteOpensTheDetailAndAddsItToTheShelf() {
-        LocalServerRule.start();
-        // Fetches the site rules without a splash screen. The wait below holds until they are
-        // stored, because the 聚合 search needs a rule for the site.
-        new SplashPresenter2(null).getRule();
-        waitFor(() -> !BookRepository.getInstance().getRules().isEmpty());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        main.findViewById(R.id.ll_search).performClick();
-        // The tab switch is posted to the main looper, so SearchFragment.searchFragment is read
-        // only after the looper has run.
-        ShadowLooper.idleMainLooper();
+        startServerWithRules();
+
+        MainActivity main = openSearchTab();
         SearchFragment f = SearchFragment.searchFragment;
         ViewGroup hot = (ViewGroup) f.getView().findViewById(R.id.fl_hot);
         // Hot words come from the server asynchronously. Their order is not asserted, so the first
         // one may be any of the three titles.
         waitFor(() -> hot.getChildCount() > 0);
         assertTrue(Arrays.asList("青云山记", "长安夜雨", "星海归途").contains(((TextView) hot.getChildAt(0)).getText().toString()));
-        f.getView().findViewById(R.id.tv_search_method).performClick();
-        ShadowLooper.idleMainLooper();
-        // Picks 聚合 from the method menu, which is the latest popup window at this point.
-        app().getLatestPopupWindow().getContentView().findViewById(R.id.tv_juhe).performClick();
+        chooseJuhe(f);
         ((EditText) f.getView().findViewById(R.id.et_keyword)).setText("青云");
         // The method menu was the latest popup until now, so the wait checks the content type
         // rather than just the presence of a popup.
@@ -85,8 +75,7 @@
         f.getView().findViewById(R.id.tv_search_1).performClick();
 
         // Skips any other screens started before the search screen.
-        Intent search = started(main, SearchActivity.class);
-        SearchActivity s = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+        SearchActivity s = open(main, SearchActivity.class);
         ListView results = (ListView) s.findViewById(R.id.lv_data);
         // A count alone could catch a half-filled list. The hidden progress bar shows the search
         // has ended.
@@ -96,8 +85,7 @@
         assertEquals("林远舟", hit.getAuthor());
 
         results.performItemClick(results, 0, 0);
-        Intent detail = started(s, BookInfoActivity.class);
-        BookInfoActivity d = Robolectric.buildActivity(BookInfoActivity.class, detail).setup().get();
+        BookInfoActivity d = open(s, BookInfoActivity.class);
         TextView chapters = (TextView) d.findViewById(R.id.tv_newChapter);
         // The newest chapter's title arrives with the chapter list, so seeing 第三章 means all three
         // chapters are in d.list.
@@ -122,15 +110,11 @@
 
     @Test
     public void refusesEmptyAndBannedKeywordsAndShowsTheEmptyState() {
-        LocalServerRule.start();
-        new SplashPresenter2(null).getRule();
-        waitFor(() -> !BookRepository.getInstance().getRules().isEmpty());
+        startServerWithRules();
         // With an empty list, 违禁小说 would pass until the server's banned words arrive, which the
-        // wait at 110 ensures.
+        // wait after the tab opens ensures.
         MyApplication.setBankeyList(new ArrayList<String>()); // as a fresh process has it, before the server's list
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        main.findViewById(R.id.ll_search).performClick();
-        ShadowLooper.idleMainLooper();
+        MainActivity main = openSearchTab();
         waitFor(() -> MyApplication.getcontains("违禁"));
         SearchFragment f = SearchFragment.searchFragment;
         EditText keyword = (EditText) f.getView().findViewById(R.id.et_keyword);
@@ -150,12 +134,10 @@
         assertNull(CacheManager.getInstance().getSearchHistory());
 
         // Back in 聚合 mode, a keyword the site has no book for.
-        f.getView().findViewById(R.id.tv_search_method).performClick();
-        ShadowLooper.idleMainLooper();
-        app().getLatestPopupWindow().getContentView().findViewById(R.id.tv_juhe).performClick();
+        chooseJuhe(f);
         keyword.setText("无此书");
         f.getView().findViewById(R.id.tv_search_1).performClick();
-        SearchActivity s = Robolectric.buildActivity(SearchActivity.class, started(main, SearchActivity.class)).setup().get();
+        SearchActivity s = open(main, SearchActivity.class);
         // No results show as a JuHeDialog. The list stays empty and the button text returns to
         // 开始搜索.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof JuHeDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -178,6 +160,46 @@
             if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) return i;
         }
         return null;
+    }
+
+    /**
+     * Builds the next screen of the given class that the activity started. Fails at once if the
+     * activity started none, rather than building the screen without its intent.
+     */
+    static <T extends Activity> T open(Activity from, Class<T> screen) {
+        Intent i = started(from, screen);
+        assertNotNull(i);
+        return Robolectric.buildActivity(screen, i).setup().get();
+    }
+
+    /**
+     * Starts the local server and fetches the site rules without a splash screen. The wait holds
+     * until they are stored, because the 聚合 search needs a rule for the site.
+     */
+    static void startServerWithRules() {
+        LocalServerRule.start();
+        new SplashPresenter2(null).getRule();
+        waitFor(() -> !BookRepository.getInstance().getRules().isEmpty());
+    }
+
+    /** Shows the main screen and switches it to the search tab. */
+    static MainActivity openSearchTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        main.findViewById(R.id.ll_search).performClick();
+        // The tab switch is posted to the main looper, so SearchFragment.searchFragment is read
+        // only after the looper has run.
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /**
+     * Picks 聚合 from the fragment's method menu, which is the latest popup window once the
+     * looper has run after the menu opens.
+     */
+    static void chooseJuhe(SearchFragment f) {
+        f.getView().findViewById(R.id.tv_search_method).performClick();
+        ShadowLooper.idleMainLooper();
+        app().getLatestPopupWindow().getContentView().findViewById(R.id.tv_juhe).performClick();
     }
 
     /**
